When a barcode typed by hand does not lead to a product, the user gets the same failure screen whether the product is unknown or a digit was mistyped. The number itself often shows the slip: retail barcodes have a few fixed lengths and end in a check digit.

When the lookup ends on that failure screen and an all-digit code has an unusual length or a wrong check digit, also show a short message saying what to recheck. Every code must still be looked up exactly as today, and codes containing other characters get no message.

The command takes the text from `qrCode`, stops if `getSpecStr` reports something that must not be in it, and passes the rest to `HomeModel.getScanProduct`. The reply then decides the next screen. Three places lead to `ScanFailActivity`: a type 2 reply whose goods list is null or empty, the final else of the success callback, and every business failure. All three pass `VIEW_FROM_INPUT_CODE` and 2, and none of them considers what the user typed.

For a typed code that is a real gap. A camera normally reads the digits correctly or not at all, whereas a person swaps two digits or drops one. Apart from those two constants, the failure screen receives only the reply's result, so nothing handed over from here says that the number itself looks wrong. The user may conclude that the product is unknown when one digit is the whole problem.

The information needed is already in the text. Retail codes of 8, 12, 13 and 14 digits share one check rule. Counting from the right, the check digit has weight 1, the next digit weight 3, then 1 again, and so on, and the weighted sum must be a multiple of 10. One small function therefore covers all four lengths, provided it counts from the right. Counting from the left would need a different starting weight for even and odd lengths.

The obvious alternative is to run this check before the request, beside the `spec` check, and to refuse a bad code there. I decide against it. A shop can use internal numbers that happen to have 8 or 13 digits without following the rule, and the server may know them. Such a code works today, and a refusal up front would break it. If I wait for the lookup to fail, a code that the server recognises never triggers the message, and a false alarm can only accompany a failure that happens anyway.

I also consider staying on the input screen with only a message when the code looks mistyped. That would take the failure screen away from someone who typed an unusual but correct number, and that screen probably offers further steps. Opening it as before and showing a toast on top adds information without removing a path.

Take 6901234567892. Its weighted sum is 130, so the check digit is right. If the lookup fails, the present lines open the failure screen, and the new lines do the same with no toast, because nothing about the number is suspicious. Now swap the 8 and the 9 to get 6901234567982. The sum becomes 128, which is not a multiple of 10. The present lines again open only the failure screen, while the new lines open it and add the toast about the check digit.

A dropped digit is the other common slip. The text 69012345678 has 11 digits, which is not a usual retail length, so the user reads that codes normally have 8, 12, 13 or 14 digits and that 11 were entered. If only the last digit of the 13-digit code is missing, 12 digits remain, and 12 is a valid length. The check rule then applies to 690123456789, whose sum is 112, so the user gets the check digit message instead. That wording suggests a mistyped digit rather than a missing one, but it still sends the user back to the number.

The rule has limits, so the wording has to stay cautious. Any single wrong digit changes the sum by an amount that is not a multiple of 10, so it is always caught. Two swapped neighbours change the sum by twice their difference, so a swap of digits that differ by 5, such as 1 and 6, goes unnoticed. In the other direction, compressed 8-digit UPC-E codes derive their check digit from the expanded number and can be flagged although they are correct. For these reasons the message says that a digit may be wrong and does not call the code invalid.

Text with anything other than the characters 0 to 9 gets no message, because letters point to a different kind of code for which neither the lengths nor the rule hold. I compare against `'0'..'9'` instead of calling `isDigit`, since `isDigit` also accepts full-width digits, and subtracting `'0'` from those would give nonsense values. A null or empty text returns null from `typingHint` as well, so the function is safe without relying on earlier checks.

The failure callbacks run after the request, and the bound field can have changed by then. If they read `qrCode` at that moment, the message could describe a number that was never looked up. I therefore read the field once into `typedCode` just before the request, send that value, and let the callbacks use the same one. I leave its type inferred so that `getScanProduct` receives exactly the type that `qrCode.get()` gives it today.

The three calls to `ScanFailActivity` differ only in the result they pass, so I put them behind one private function, `openScanFail`, which starts the screen with the same arguments and then shows the hint if there is one. This way no failure path can miss it. The rule itself sits in the companion as private functions, because it needs no state from the view model. `InputQRCodeActivity` and its binding are built on this class, and nothing they can use changes its name or type.

One interaction still has to be checked. `super.onBusinessFail` runs before the failure screen opens and may show a message of its own. If it does, the hint comes later and may replace that message. This can only happen for a code that looks mistyped, and there I consider the hint the more useful of the two, but it is worth trying on a device.

Tests should pin down that 6901234567892 gives no hint, that 6901234567982 gives the check digit hint, that an 11-digit number gives the length hint containing 11, and that a code with a letter gives none. A valid 8-digit and a valid 12-digit code belong there too, since they prove that the weights are counted from the right. At the level of the command, a successful lookup of a code with a wrong check digit must show no hint, and each of the three failure paths must still open `ScanFailActivity` with the same arguments.

@@ -3,7 +3,9 @@
  * opens a success, search-result, failure or network-error screen depending on the reply. The
  * layout writes qrCode through data binding and fires onQrCatCommand. The command checks the text,
  * then hands it to HomeModel.getScanProduct with a listener whose three callbacks choose the next
- * screen. Every entry point first lets PatchProxy run a replacement body through
+ * screen. When the failure screen opens for a code that looks mistyped, judged by its length and
+ * check digit, a toast says what to recheck; this never keeps a code from being looked up.
+ * Every entry point first lets PatchProxy run a replacement body through
  * changeQuickRedirect, and returns early when one is supplied.
  */
 package com.braravio.factorymall.home.viewmodel
@@ -38,6 +40,44 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Digit counts of the usual retail barcodes, which all share the same check digit rule.
+         */
+        private val RETAIL_CODE_LENGTHS: Set<Int> = setOf(8, 12, 13, 14)
+
+        /**
+         * Describes the likely typing slip in a code whose lookup failed, or returns null when the
+         * text shows no sign of one. Codes with anything but the digits 0 to 9 follow other rules
+         * and are never judged.
+         */
+        private fun typingHint(code: String?): String? {
+            if (code == null || code.isEmpty() || !code.all { it in '0'..'9' }) {
+                return null
+            }
+            if (code.length !in RETAIL_CODE_LENGTHS) {
+                val lengths: String = RETAIL_CODE_LENGTHS.joinToString("、")
+                return "商品条形码通常为${lengths}位，当前输入了${code.length}位，请核对"
+            }
+            if (!hasValidCheckDigit(code)) {
+                return "条形码校验位不符，可能输错了数字，请核对"
+            }
+            return null
+        }
+
+        /**
+         * Expects digits only. Weights are counted from the right, 1 for the check digit, then 3
+         * and 1 in turn, so that one loop fits even and odd lengths alike.
+         */
+        private fun hasValidCheckDigit(code: String): Boolean {
+            var sum = 0
+            for (index in code.indices) {
+                val digit: Int = code[index] - '0'
+                val fromRight: Int = code.length - 1 - index
+                sum += if (fromRight % 2 == 1) digit * 3 else digit
+            }
+            return sum % 10 == 0
+        }
     }
 
     /**
@@ -65,9 +105,12 @@
                 ToastUtils.showShort("条形码不能包含$spec")
                 return
             }
+            // The field can change while the request runs, so the callbacks judge the text that was
+            // really sent.
+            val typedCode = qrCode.get()
             // The listener is tied to this view model with false as its flag; its three overrides
             // decide where the user goes next.
-            HomeModel.getScanProduct(lifecycleProvider, qrCode.get(), object : HttpResponseListenerImpl<BaseResponse<ScanBean>>(this@InputQRCodeViewModel, false) {
+            HomeModel.getScanProduct(lifecycleProvider, typedCode, object : HttpResponseListenerImpl<BaseResponse<ScanBean>>(this@InputQRCodeViewModel, false) {
                 public override fun onBusinessSuccess(baseResponse: BaseResponse<ScanBean>) {
                     if (PatchProxy.proxy(arrayOf<Any?>(baseResponse), this, changeQuickRedirect, false, 3358, arrayOf<Class<*>?>(BaseResponse::class.java), Void.TYPE).isSupported) {
                         return
@@ -82,12 +125,12 @@
                         // non-empty list is serialized with Gson and passed to the search-result
                         // route as a JSON string.
                         if (baseResponse.getResult()!!.goodsListData!!.goodsList == null || baseResponse.getResult()!!.goodsListData!!.goodsList!!.isEmpty()) {
-                            startActivity(ScanFailActivity::class.java, BaseScanFailActivity.launchIntent(baseResponse.getResult(), BaseScanFailActivity.VIEW_FROM_INPUT_CODE, 2))
+                            openScanFail(baseResponse.getResult(), typedCode)
                         } else {
                             RouteNav.toScanSearchGoodsResult(Gson().toJson(baseResponse.getResult()!!.goodsListData!!.goodsList))
                         }
                     } else {
-                        startActivity(ScanFailActivity::class.java, BaseScanFailActivity.launchIntent(baseResponse.getResult(), BaseScanFailActivity.VIEW_FROM_INPUT_CODE, 2))
+                        openScanFail(baseResponse.getResult(), typedCode)
                     }
                 }
 
@@ -113,10 +156,23 @@
                     }
                     super.onBusinessFail(baseResponse)
                     // Every business failure opens the failure screen, passing the reply's result
-                    // when the reply itself is not null.
-                    startActivity(ScanFailActivity::class.java, BaseScanFailActivity.launchIntent(if (baseResponse != null) baseResponse.getResult() else null, BaseScanFailActivity.VIEW_FROM_INPUT_CODE, 2))
+                    // when the reply itself is not null. The hint comes after the base handling, so
+                    // it is the last message shown.
+                    openScanFail(if (baseResponse != null) baseResponse.getResult() else null, typedCode)
                 }
             })
         }
     })
+
+    /**
+     * Opens the failure screen for a typed code. If the code itself looks mistyped, a toast over
+     * that screen tells the user what to recheck.
+     */
+    private fun openScanFail(result: ScanBean?, typedCode: String?) {
+        startActivity(ScanFailActivity::class.java, BaseScanFailActivity.launchIntent(result, BaseScanFailActivity.VIEW_FROM_INPUT_CODE, 2))
+        val hint: String? = typingHint(typedCode)
+        if (hint != null) {
+            ToastUtils.showShort(hint)
+        }
+    }
 }
